When an adapter or queue throws this exception and passes its `Adapter`, only the adapter ID string is kept. Code that catches the exception and needs the adapter's configuration or state has to look the adapter up again by that ID. The exception should also carry the originating adapter whenever one was given. It should stay empty when only an ID was supplied.

Right now all four constructors funnel into the `(String adapterId, Throwable cause, ...)` constructor, and it is the only place that assigns the final `adapterId` field. The two `Adapter`-taking constructors do nothing with the adapter except call `getAdapterId()` on it, or substitute null when the adapter is null, and then delegate. The adapter reference is lost at that point. Throwers like the queue classes and the adapter manager already have the live `Adapter` at hand when they raise this exception, so the information exists but is discarded.

I want a second public final field, `adapter`, next to `adapterId`, in the same public-final-field style the class already uses. Because both fields are final, each must be assigned exactly once on every constructor path. I could make `adapter` non-final and set it after delegating, but that breaks the pattern and leaves the value mutable from anywhere. A cleaner route is one private constructor that takes both the adapter and the ID and assigns both fields. Every public constructor then delegates to it. The `Adapter` constructors pass the adapter along with its resolved ID. The ID-only constructors pass a null adapter. I give the private constructor a plain `Object[]` last parameter rather than varargs, and I cast the null adapter to `Adapter`, so overload resolution among the several five- and six-argument shapes stays unambiguous. Since it is private, outside callers can never select it by accident.

The first `Adapter` constructor can simply delegate to the second one with a null cause. With the `Object[]` it receives, phase-one resolution picks the `(Adapter, Throwable, String, String, Object...)` overload. The three comments that describe where delegation ends up become untrue and need rewording. The "every constructor ends here" remark moves to the private constructor, and the string constructor's comment now says it leaves `adapter` null.

Nothing visible to current callers changes. Messages, codes, cause handling and `adapterId` values stay the same, and every existing `new IGateAdapterException(...)` call still binds to the same public constructor. Take `new IGateAdapterException(this.adapter, "EGCM0039", "[EGCM0039] Not downed queue {0}", getId())`. Today it yields `adapterId` equal to `this.adapter.getAdapterId()`, and nothing else about the adapter survives. After the change `adapterId` is identical and `adapter` is the same object as `this.adapter`. With a null adapter, both fields are null, as before for `adapterId`. For `new IGateAdapterException("A01", cause, "E...", "msg")`, `adapterId` is "A01" and `adapter` is null.

A test should pin down that `adapter` is the identical reference passed in, for both the cause and no-cause `Adapter` constructors. It should check that `adapterId` still equals `getAdapterId()`, and that the ID-based constructors leave `adapter` null. It should also check that `getCause()` is still null for the no-cause forms and is the given throwable for the others.

@@ -12,6 +12,9 @@
 
 	/** 예외를 호출한 어댑터 ID */
 	public final String adapterId;
+	
+	/** 예외를 호출한 어댑터 (어댑터 ID로만 생성된 경우 <code>null</code>) */
+	public final Adapter adapter;
 	
 	/**
 	 * 문자열 메시지로 호출하는 예외 생성자
@@ -30,8 +33,8 @@
 	 * @param args The args for the message
 	 */
 	public IGateAdapterException(Adapter adapter, String code, String defaultMessage, Object... args) {
-		// A null adapter is allowed and leaves adapterId null, not a NullPointerException.
-		this(null != adapter ? adapter.getAdapterId() : null, null, code, defaultMessage, args);
+		// A null adapter is allowed and leaves adapter and adapterId null, not a NullPointerException.
+		this(adapter, (Throwable) null, code, defaultMessage, args);
 	}
 	
 	/**
@@ -51,9 +54,9 @@
 	 * @param args The args for the message
 	 */
 	public IGateAdapterException(Adapter adapter, Throwable cause, String code, String defaultMessage, Object... args) {
-		// Both adapter-based constructors delegate here, so adapterId is always resolved in one
-		// place.
-		this(null != adapter ? adapter.getAdapterId() : null, cause, code, defaultMessage, args);
+		// Both adapter-based constructors delegate here, so the adapter is kept and adapterId is
+		// always resolved in one place.
+		this(adapter, null != adapter ? adapter.getAdapterId() : null, cause, code, defaultMessage, args);
 	}
 	
 	/**
@@ -94,8 +97,24 @@
 	 * @param args The args for the message
 	 */
 	public IGateAdapterException(String adapterId, Throwable cause, String code, String defaultMessage, Object... args) {
-		// Every constructor of this class ends here, which is why adapterId can be final.
+		// Only an adapter ID is known here, so adapter stays null.
+		this((Adapter) null, adapterId, cause, code, defaultMessage, args);
+	}
+	
+	/**
+	 * 어댑터와 어댑터 ID를 함께 지정하는 내부 생성자
+	 * 
+	 * @param adapter 호출 어댑터 (없으면 <code>null</code>)
+	 * @param adapterId 호출 어댑터 ID
+	 * @param cause Cause 예외
+	 * @param code 접두사에 따른 예외 오류 코드
+	 * @param defaultMessage The default message use if the message cannot be found in the message source
+	 * @param args The args for the message
+	 */
+	private IGateAdapterException(Adapter adapter, String adapterId, Throwable cause, String code, String defaultMessage, Object[] args) {
+		// Every constructor of this class ends here, which is why adapter and adapterId can be final.
 		super(cause, code, defaultMessage, args);
+		this.adapter = adapter;
 		this.adapterId = adapterId;
 	}
 
